Callers can start updates through the runner, but they have no way to stop everything it has in progress. Cancelling an update's future already reaches the scope opened for it, yet that future never leaves runUpdate, so when the tag's work is no longer wanted the updates keep occupying the rate limiter. Give the runner one operation that cancels all of its unfinished updates and returns how many it cancelled. A runUpdate call already under way at that moment must be cancelled too, though it need not be counted. Updates started afterwards must run as usual, and finished ones must not be retained.

In runUpdate the rate limiter hands back resultFuture, and FutureUtils.propagateCancellation ties that future to the scope opened for the call. So the means of stopping one update is already in place. What is missing is someone able to use it: resultFuture is a local variable, and the caller only receives mappedResult, which transformFuture derives from it. Whether cancelling through an UpdateResult reaches back to resultFuture depends on FutureUtils and would have to be checked. Even if it does, a caller would need to collect every result from every place that starts an update.

The runner is the natural owner of this, since it sees every resultFuture it creates. I want it to remember those futures while they are unfinished and to offer cancelRunningUpdates, which cancels them all. Cancelling resultFuture itself, not the mapped result, means the existing propagation to the scope does the work, and I need no second route for stopping an update. The obvious alternative is to keep the scopes and close them directly, but I would then rely on how TaskScope behaves when closed early, whereas cancelling the future is the path the present comment already describes.

Another candidate is the pendingCallbacks list, which sits right beside the lock. I leave it alone: it is a public, raw, reassignable field, so other code may replace it or read its elements expecting callbacks, and futures mixed in there could break that code. A private LinkedHashSet of futures avoids this and cancels in the order in which they were recorded. I guard it with the existing lock object, because the critical sections are a few field operations and a second lock would bring little.

Finished updates must drop out, otherwise a long-lived runner would hold every future it ever created. A listener on each future removes it from the set, run directly on whichever thread completes the future, which is fine for so small a step. The order matters here: I add the future first and attach the listener afterwards. If the update finishes between the two, or was finished before either, the listener fires at once and still finds the entry to remove. The other way round could leave a finished future in the set for good.

That listener also shapes the cancelling loop. Cancelling a future runs its listeners on the calling thread, and ours takes the lock and shrinks the set. The lock is reentrant, so there would be no deadlock, but iterating the live set would risk a ConcurrentModificationException. I therefore copy the set under the lock and cancel outside it. This also keeps foreign listeners from running while the lock is held. I pass false to cancel, since the scope is what carries the stop and interrupting a rate limiter thread in the middle of other work is not something I want to introduce.

The harder case is a cancel that arrives while runUpdate is between its first line and the point where the future is recorded. A plain set would miss that update, and the caller would believe everything had been stopped. To close the gap I count the cancel calls in cancelRounds. runUpdate reads the count first, and trackRunning compares it with the current value under the same lock that guards the set. If they differ, the future is cancelled straight away and never recorded. Since both sides use the lock, an update is either in the copied set or sees the higher count.

With values: suppose updates A and B are unfinished and C is done. Today there is no call to make, and A and B run to their end. With the change the set holds A and B, cancelRunningUpdates copies both, cancels them and returns 2, and the set is empty afterwards. Now suppose one runUpdate has read 0 and a cancel arrives before its future is recorded. The cancel raises cancelRounds to 1 and returns 0 with nothing else running; trackRunning then finds 0 against 1 and cancels the new future. A runUpdate that begins later reads 1, finds 1 and proceeds normally.

I record the future directly after propagateCancellation, so any cancel we issue already has its way to the scope. The mapping that follows may then receive a cancelled future, but that is no new demand in kind, as the submitted future can complete at any moment before transformFuture is reached. The mapped result most likely ends up cancelled as well. Should the mapping throw, the update remains in the set until it finishes, which is useful, because no caller holds a result for it. When nobody cancels, runUpdate submits, maps and returns as before.

Tests should pin down that two unfinished updates give 2 and are both cancelled, that a second call then returns 0, and that an update finishing normally is not counted. Another should trigger the cancel from inside the rate limiter's submit, which places it reliably in the halfway window, and check that the resulting future is cancelled. The last should start an update after a cancel and see it complete. The header comment describes what the runner does with each call, so it should mention the new operation too.

@@ -2,7 +2,8 @@
  * Runs update requests for one configured tag inside a trace section, submitting an UpdateTask to
  * the rate limiter and returning its future mapped to an UpdateResult. The constructor builds the
  * shared helpers once and registers one pending callback; runUpdate then opens a fresh scope per
- * call and reuses the same rate limiter, clock and scope holder each time.
+ * call and reuses the same rate limiter, clock and scope holder each time. Updates that have not
+ * finished are remembered, so that cancelRunningUpdates can stop all of them at once.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateTaskRunner {
     public final UpdateConfig config;
@@ -23,6 +26,10 @@
     public final CoroutineContext context;
     public final Object lock = new Object();
     public List pendingCallbacks = new ArrayList<>();
+    // Futures of updates that have not finished yet. Guarded by lock.
+    private final Set<ListenableFuture<?>> runningUpdates = new LinkedHashSet<>();
+    // Number of cancelRunningUpdates calls so far. Guarded by lock.
+    private int cancelRounds;
     public final ClientSettings dispatcher;
 
     public final DiagnosticsLog rateLimiter;
@@ -46,6 +53,11 @@
     }
 
     public final UpdateResult runUpdate(UpdateRequest request, UpdateCallback progressCallback) {
+        // Read first, so that a cancel arriving at any later point of this call is noticed.
+        int startRound;
+        synchronized (this.lock) {
+            startRound = this.cancelRounds;
+        }
         AsyncFunctionAdapter wrappedRequest = new AsyncFunctionAdapter(3, request);
         int counter = RandomIds.counter;
         StreamSession currentSession = SessionHolder.current();
@@ -69,6 +81,7 @@
             ListenableFuture resultFuture = diagnosticsLog.submit(RandomIds.createChannel(new UpdateTask(this, scope, wrappedRequest2, progressCallback)), empty);
             // Cancelling the result future is passed on to the scope opened for this call.
             FutureUtils.propagateCancellation(resultFuture, scope);
+            trackRunning(resultFuture, startRound);
             FutureUtils.nonCancellableFuture(this.context);
             mappedResult = FutureUtils.transformFuture(resultFuture, new ResultMapper(), empty);
             section.attach(mappedResult);
@@ -85,4 +98,45 @@
         section.close();
         return mappedResult;
     }
+
+    /**
+     * Cancels every unfinished update of this runner and returns how many were cancelled. A
+     * runUpdate call still under way is cancelled as well, but not counted. Updates started
+     * afterwards are not affected.
+     */
+    public final int cancelRunningUpdates() {
+        List<ListenableFuture<?>> toCancel;
+        synchronized (this.lock) {
+            this.cancelRounds++;
+            toCancel = new ArrayList<>(this.runningUpdates);
+        }
+        // Cancelling runs the listeners that shrink runningUpdates, hence the copy.
+        int cancelled = 0;
+        for (ListenableFuture<?> future : toCancel) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackRunning(ListenableFuture<?> future, int startRound) {
+        boolean cancelledMeanwhile;
+        synchronized (this.lock) {
+            cancelledMeanwhile = startRound != this.cancelRounds;
+            if (!cancelledMeanwhile) {
+                this.runningUpdates.add(future);
+            }
+        }
+        if (cancelledMeanwhile) {
+            future.cancel(false);
+            return;
+        }
+        // Attached after the add, so a future that is already done is still removed.
+        future.addListener(() -> {
+            synchronized (this.lock) {
+                this.runningUpdates.remove(future);
+            }
+        }, Runnable::run);
+    }
 }
